The triage panel still appears when the problem page is opened to add a comment. The page state's add-comment flag is recorded but never taken into account when deciding whether to show the panel. The panel should stay hidden in that case, because appending a comment is not the moment to re-pick the clinic.

`onEventMainThread` copies four flags from the `ProblemPageState` into static fields. `needShow` reads three of them: `mIsPhoneAsk`, `mIsVideoProblem` and `mIsFromVideoHistory`. `mIsAddComment` is assigned but never read. As a result, a problem with status 11, or a newly created problem on its first fetch, gets the triage panel with its clinic-change dialog or countdown even when the user only came to append a comment. Since the field is already collected alongside the others, the intent to filter on it is clear; only the check is missing.

I am putting the check inside `needShow` rather than in `onEventMainThread`. `needShow` is also called from `MineProblemDetailActivity` and `MyProblemListHeaderFragment` to make the same decision. Filtering there keeps those callers consistent with the panel itself. Checking `state.isAddComment` only in the event handler would let the other callers still believe the panel is needed. I will add the check as its own step next to the phone/video filter, with a short comment, rather than folding it into that already long expression.

Edge cases follow the existing flags. The static value is whatever the latest `ProblemPageState` carried. Callers that invoke `needShow` before any state arrives see the default `false`, so their result is unchanged. A stale `true` from an earlier page is overwritten by the next state, exactly as the phone and video flags are today. The `isToDoc` early return and the doctor-name check stay where they are. The field comment and the `needShow` Javadoc example both need updating so they mention the add-comment flag. A test should set the flags through a state and assert that `needShow` returns false when `isAddComment` is set and is otherwise unchanged.

For example, take a problem that is not sent to a doctor, has status 11, has an empty doctor name, has no phone or video flags, and has `isAddComment` true. Today `needShow` returns true; with the check it returns false. The same problem with `isAddComment` false returns true both before and after. A newly created problem on its first fetch with `isAddComment` true also goes from true to false.

@@ -54,7 +54,8 @@
 
     /**
      * These flags are static, so the values from the latest ProblemPageState are shared by all
-     * instances and are read by the static needShow.
+     * instances and are read by the static needShow. mIsAddComment keeps the panel hidden while
+     * the page is used to append a comment to the problem.
      */
     private static boolean mIsVideoProblem = false;
     private static boolean mIsPhoneAsk = false;
@@ -74,8 +75,9 @@
 
     /**
      * problemDetail and its doctor name must be non-null. For example, a problem not sent to a
-     * doctor, with status 11, none of the phone or video flags set and an empty doctor name, shows
-     * the panel; the same problem with a doctor name does not.
+     * doctor, with status 11, none of the phone, video or add-comment flags set and an empty
+     * doctor name, shows the panel; the same problem with a doctor name does not, and neither
+     * does it while the latest page state is adding a comment.
      */
     public static boolean needShow(ProblemDetail problemDetail, boolean isNewCreated,
             boolean isFirstFetched) {
@@ -88,6 +90,9 @@
         boolean showBecauseLookForDoctor = !problemDetail.isToDoc() && isNewCreated && isFirstFetched;
         boolean needShow = showBecauseTriage || showBecauseLookForDoctor;
         needShow = needShow && !mIsPhoneAsk && !mIsVideoProblem && !mIsFromVideoHistory;
+
+        // appending a comment is not the moment to re-pick the clinic
+        needShow = needShow && !mIsAddComment;
 
         // check for later append questions after triage
         needShow = needShow && problemDetail.getDoctorName().length() <= 0;
